Table cells can only carry borders on their four sides. A cell struck through from corner to corner, or crossed out, has nowhere to keep those lines, so they are lost as soon as its properties are filled in.

Let cell properties hold a separate border for each diagonal, copied, overlaid, compared and hashed like the side borders. Callers should be able to set or remove both together and ask whether a cell has any. The text description should mention diagonals only when present. Previously serialized properties must still load, without diagonals. Reading and writing document formats is not included.

The cell properties hold four Border objects: brdrLeft, brdrTop, brdrRight and brdrBottom. Every operation in the class deals with those four and then moves on to background. There is no field for a line that runs across the cell, so a caller that knows about one has nowhere to put it. This is a gap in the model itself, and no reader or writer can work around it without a place to store the value.

A diagonal line has the same nature as a side border: it has a type and whatever else Border carries, and it can be legit or not. So I reuse Border and add two fields, one for the line from the top left corner to the bottom right and one for the line from the bottom left to the top right. A single border plus a direction code would be smaller, but it could not describe a cell whose two diagonals are drawn differently, and the crossed-out cell would need a third code.

I keep the fields private and offer getDiagonalDownBorder and getDiagonalUpBorder, which return the live objects just as getBottomBorder does. Callers already work that way: the HTML converter sets a type directly on the border it gets from getRightBorder, and a report class assigns into the one from getTopBorder. Anyone who knows the side borders can use the diagonals without learning a new habit.

The default constructor gives both diagonals a plain new Border(), exactly what the four sides get. Whatever an untouched side border means to the rest of the program, an untouched diagonal means the same. The copy constructor makes new objects and assign copies into the existing ones, so the difference between the two ways of copying holds for the new fields too. A border reference fetched before an assign still shows the new values afterwards.

The overlay is the most interesting case. assignIfSet takes a border only when isLegit says so, and I apply the same test to each diagonal on its own. Suppose a cell has a legit up diagonal and is overlaid with properties that have only a legit down diagonal. Under the present lines neither line can exist. Under the new ones the cell ends up with both: the down diagonal is taken over and the up diagonal is left alone.

That rule has a consequence: an overlay can add or replace a diagonal but never take one off, because a border that is not legit is skipped. A cell that picks up diagonals from some broader set of properties needs another way to lose them. Hence clearDiagonalBorders, which puts both back to the state of a new Border. Teaching assignIfSet to treat a blank border as an order to remove would make the diagonals behave differently from the sides, so I leave that rule alone.

I also add setDiagonalBorders, since crossing out a cell means giving both lines at once, often from the same Border. It copies its arguments before it assigns either. Say the down diagonal is A and the up diagonal is B, and a caller passes the cell's own two borders the other way round to flip them. Assigning directly would first turn the down border into B and then copy that B onto the up border, leaving B twice. With the copies taken first, the result is B and A.

hasDiagonalBorders answers the question a writer or a layout pass would ask before doing extra work. It is true when either border is legit, the same test the overlay uses, so the two cannot disagree about what counts as a diagonal. It also serves toString, which keeps the decision in one place.

equals has to include the new fields, otherwise a crossed-out cell and a plain one would be taken for the same and one could replace the other wherever equal properties are shared. I compare them with Border's own equals, next to the bottom border. Two cells that never touch their diagonals hold two fresh borders each, and the comparison already relies on fresh borders being equal for the four sides, so their result does not change.

For hashCode I join both diagonals with XOR like the rest. The comment there already warns that matching pairs cancel, with 108 ^ 108 = 0 as its example, and here that is useful: two identical diagonals contribute nothing, so a cell without diagonals keeps the hash it has today. The price is a few collisions. If the two borders hash to 5 and 9, the contribution is 12 whichever way round they sit, and a cell crossed out with the same border twice hashes like a plain one. Equal properties still hash equal, and equals tells the others apart, so I accept that and say so in the comment.

The text from toString ends today with the background and a closing brace. I build the same string up to the background, add ",Dn:" and ",Up:" with the two borders only when hasDiagonalBorders is true, and then close the brace. A plain cell therefore prints exactly what it prints now, while a cell with just a down diagonal prints both entries, so it is clear which one is blank.

Serialization needs care. The class declares serialVersionUID as 1L, and I leave it so, because raising it would make every stored object unreadable. With the number unchanged, Java accepts an older stream, but it does not run this class's constructors and leaves fields missing from the stream at null. The first equals, copy or overlay on such an object would then fail with a NullPointerException. A private readObject that calls defaultReadObject and fills in a new Border for each missing diagonal closes that hole, and loaded cells behave like cells without diagonals. Filling in lazily in the getters would not be enough, since the other methods use the fields directly.

The table properties class extends this one, so it gains the two borders as well. Its equals calls the superclass version and will take them into account, which is right if they serve as defaults for cells. Whether its own assign passes through to this one still has to be checked, though it probably does, as the side borders would depend on that too. The format readers and writers do not use the new borders until they are taught to, so documents come out as they do now.

Tests should pin down the overlay in both directions, with a legit diagonal replacing and a blank one leaving the target alone. They should show that a copy is independent, that changing one diagonal breaks equality, and that swapping through setDiagonalBorders really swaps. A cell without diagonals should keep its present text and hash. The last case is a stream written by the class as it stands today, which must load with two non-null diagonals and hasDiagonalBorders returning false; that relies on a fresh Border not being legit, which the test would confirm.

@@ -1,7 +1,14 @@
 package net.evsavo.document;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * The table cell properties.
+ * <p>
+ * Besides the borders on its four sides, a cell can have two diagonal borders that run from corner
+ * to corner. The "down" diagonal goes from the top left to the bottom right, the "up" diagonal from
+ * the bottom left to the top right. A cell with both is crossed out.
  */
 public class ElementCellProps extends WidthSpec
 //============================================
@@ -18,6 +25,10 @@
 	protected Border brdrTop;
 	protected Border brdrRight;
 	protected Border brdrBottom;
+	// Top left to bottom right.
+	private Border brdrDiagDown;
+	// Bottom left to top right.
+	private Border brdrDiagUp;
 	protected Shading background;
 	protected TextRotation textDirection;
 	protected BoolProperty wrapText;
@@ -42,6 +53,9 @@
 		brdrTop = new Border();
 		brdrRight = new Border();
 		brdrBottom = new Border();
+		// No diagonals until somebody sets them.
+		brdrDiagDown = new Border();
+		brdrDiagUp = new Border();
 		background = new Shading();
 		textDirection = new TextRotation();
 		wrapText = new BoolProperty(true);
@@ -71,6 +85,8 @@
 		brdrTop = new Border(props.brdrTop);
 		brdrRight = new Border(props.brdrRight);
 		brdrBottom = new Border(props.brdrBottom);
+		brdrDiagDown = new Border(props.brdrDiagDown);
+		brdrDiagUp = new Border(props.brdrDiagUp);
 		background = new Shading(props.background);
 		textDirection = new TextRotation(props.textDirection);
 		wrapText = new BoolProperty(props.wrapText);
@@ -97,6 +113,8 @@
 		brdrTop.assign(props.brdrTop);
 		brdrRight.assign(props.brdrRight);
 		brdrBottom.assign(props.brdrBottom);
+		brdrDiagDown.assign(props.brdrDiagDown);
+		brdrDiagUp.assign(props.brdrDiagUp);
 		background.assign(props.background);
 		textDirection.assign(props.textDirection);
 		wrapText.assign(props.wrapText);
@@ -133,6 +151,12 @@
 			brdrRight.assign(props.brdrRight);
 		if (props.brdrBottom.isLegit())
 			brdrBottom.assign(props.brdrBottom);
+		// Each diagonal is overlaid on its own. An overlay can add or replace a diagonal, but it
+		// cannot remove one. See clearDiagonalBorders for that.
+		if (props.brdrDiagDown.isLegit())
+			brdrDiagDown.assign(props.brdrDiagDown);
+		if (props.brdrDiagUp.isLegit())
+			brdrDiagUp.assign(props.brdrDiagUp);
 		if (props.background.isLegit())
 			background.assign(props.background);
 		if (props.textDirection.isSet())
@@ -258,6 +282,69 @@
 	}
 
 	/**
+	 * The properties of the diagonal border from the top left to the bottom right corner.
+	 * 
+	 * @return The down diagonal border properties.
+	 */
+	public Border getDiagonalDownBorder()
+	//-----------------------------------
+	{
+		return brdrDiagDown;
+	}
+
+	/**
+	 * The properties of the diagonal border from the bottom left to the top right corner.
+	 * 
+	 * @return The up diagonal border properties.
+	 */
+	public Border getDiagonalUpBorder()
+	//---------------------------------
+	{
+		return brdrDiagUp;
+	}
+
+	/**
+	 * True if at least one diagonal border is present.
+	 * 
+	 * @return True if the cell has a diagonal border.
+	 */
+	public boolean hasDiagonalBorders()
+	//---------------------------------
+	{
+		// Same test as in assignIfSet.
+		return brdrDiagDown.isLegit() || brdrDiagUp.isLegit();
+	}
+
+	/**
+	 * Sets both diagonal borders. The values are copied. Pass the same border twice to cross out
+	 * the cell.
+	 * 
+	 * @param down
+	 *            The border from the top left to the bottom right corner.
+	 * @param up
+	 *            The border from the bottom left to the top right corner.
+	 */
+	public void setDiagonalBorders(Border down, Border up)
+	//----------------------------------------------------
+	{
+		// Copy both before assigning either. The arguments can be this cell's own live borders,
+		// handed in the other way round to swap them.
+		Border newDown = new Border(down);
+		Border newUp = new Border(up);
+		brdrDiagDown.assign(newDown);
+		brdrDiagUp.assign(newUp);
+	}
+
+	/**
+	 * Removes both diagonal borders, e.g. those that came from a style.
+	 */
+	public void clearDiagonalBorders()
+	//--------------------------------
+	{
+		setDiagonalBorders(new Border(), new Border());
+	}
+
+	/**
 	 * The value of the cell's background.
 	 * 
 	 * @return The cell's background.
@@ -348,6 +435,10 @@
 			return false;
 		if (!props.brdrRight.equals(brdrRight))
 			return false;
+		if (!props.brdrDiagDown.equals(brdrDiagDown))
+			return false;
+		if (!props.brdrDiagUp.equals(brdrDiagUp))
+			return false;
 		if (!props.brdrBottom.equals(brdrBottom))
 			return false;
 		if (!props.textDirection.equals(textDirection))
@@ -367,18 +458,47 @@
 	{
 		// Omits numFormat, cellStyle, textDirection and wrapText. Equal props still hash equal.
 		// With XOR, matching pairs cancel: padLeft and padRight both 108 contribute 108 ^ 108 = 0.
+		// The same goes for the diagonals. Two equal ones contribute nothing, whether both are
+		// blank or both are drawn, and swapping them does not change the hash.
 		return (super.hashCode() ^ align.getValue() ^ vAlign.getValue() ^ padLeft.getValue() ^ padRight.getValue()
 				^ padTop.getValue() ^ padBottom.getValue() ^ brdrLeft.hashCode() ^ brdrTop.hashCode()
-				^ brdrRight.hashCode() ^ brdrBottom.hashCode() ^ background.hashCode());
+				^ brdrRight.hashCode() ^ brdrBottom.hashCode() ^ brdrDiagDown.hashCode() ^ brdrDiagUp.hashCode()
+				^ background.hashCode());
 	}
 
 	public String toString()
 	//----------------------
 	{
-		return ("props{width:" + super.toString() + ",aln:" + align.getValue() + ",vln:" + vAlign.getValue()
+		String text = "props{width:" + super.toString() + ",aln:" + align.getValue() + ",vln:" + vAlign.getValue()
 				+ ",Pad[Lt:" + padLeft.getValue() + ",Top:" + padTop.getValue() + ",Rt:" + padRight.getValue() + ",Bt:"
 				+ padBottom.getValue() + ",Lt:" + brdrLeft + ",Tp:" + brdrTop + ",Rt:" + brdrRight + ",Bt:"
-				+ brdrBottom + "," + background + "}");
+				+ brdrBottom + "," + background;
+		// Diagonals are rare. They are listed only for a cell that has one.
+		if (hasDiagonalBorders())
+			text += ",Dn:" + brdrDiagDown + ",Up:" + brdrDiagUp;
+		return text + "}";
+	}
+
+	/**
+	 * Reads the props from a stream. Streams written before cells had diagonal borders do not
+	 * contain them, and such cells get blank ones.
+	 * 
+	 * @param in
+	 *            The stream to read from.
+	 * @throws IOException
+	 *             If reading fails.
+	 * @throws ClassNotFoundException
+	 *             If the class of a stored object is missing.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	//--------------------------------------------------------------------------------------
+	{
+		in.defaultReadObject();
+		// The constructors of this class do not run here, so missing fields are null.
+		if (brdrDiagDown == null)
+			brdrDiagDown = new Border();
+		if (brdrDiagUp == null)
+			brdrDiagUp = new Border();
 	}
 
 }
